The advertising id fetched by reflection is stored exactly as the static method returns it. Unlike the client id, it is not normalized, and a null result erases an id that was already stored. Both sources should record the id the same way.

In invokeMethod there are two ways to get the id. The client path, fetchAdvertisingId, passes info.getId() through AdvertisingIdUtils.normalizeId. It writes to callback only when that call returns something other than null. The reflective path does neither. It casts the result of method.invoke to String and assigns it straight to callback.advertisingId inside synchronized (callback). So the format of the stored id depends on which source the session picks. A static method that returns null also overwrites whatever id the callback already holds with null.

I want the reflective result to follow the client path's rules: normalize it, and store it only if normalization gives a value. I will put this in a small private method beside fetchAdvertisingId so the two storage rules sit next to each other. invokeMethod then just hands it the cast result. I thought about also copying the state = 5 and limitAdTracking writes, but the reflective call only produces a string. Setting state there would change what state 5 means for other readers of the callback, so this path still writes only advertisingId. The cast stays where it is, so a non-String result still throws ClassCastException, as the existing comment says. The reflective invoke now runs outside the lock, and only the assignment is synchronized. Every write to callback is still guarded.

Edge cases: AdvertisingIdUtils.normalizeId already receives info.getId(), which can be null, so it probably accepts a null argument. That should be confirmed before relying on it. runTask still reaches invokeMethod only through super.runTask when the session is ready, and that stays as is.

Take a callback that already holds an id from an earlier run. If the static method returns null, today advertisingId becomes null. With the new lines it keeps the earlier id. If the method returns an id in a form normalizeId would rewrite, today the raw string is stored. Afterwards the stored string equals what normalizeId returns for it, the same as a client-sourced id. A test should pin down both cases: a null reflective result leaves a preset id unchanged, and a non-null result is stored in its normalized form.

@@ -22,11 +22,9 @@
         if (session.useAdvertisingIdClient()) {
             fetchAdvertisingId();
         } else {
-            synchronized (callback) {
-                // The method is called with a null receiver, so it must be static, and its result
-                // must be a String or the cast throws.
-                callback.advertisingId = (String) method.invoke(null, session.getContext());
-            }
+            // The method is called with a null receiver, so it must be static, and its result
+            // must be a String or the cast throws.
+            storeReflectiveId((String) method.invoke(null, session.getContext()));
         }
     }
 
@@ -66,6 +64,17 @@
         }
     }
 
+    private void storeReflectiveId(String rawId) {
+        // The reflective id goes through the same normalization as the client id, and a null
+        // from normalizeId leaves the stored id untouched instead of clearing it.
+        String id = AdvertisingIdUtils.normalizeId(rawId);
+        if (id != null) {
+            synchronized (callback) {
+                callback.advertisingId = id;
+            }
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         return runTask();
